The animation watcher reloads the whole registry on every .json event, even when nothing in the files actually changed. Editors that rewrite a file with identical bytes, touch it, or save and undo within the debounce all cause a full reload and a selection check. Edits made while the watcher is recovering from an error are never picked up until the next edit. If the folder's watch becomes invalid while a burst is being drained, the watcher can hang for good. Reloads should happen exactly when the JSON contents in the folder differ from what was last loaded.

Today the watcher reacts to events, not to content. `hasAnimationJsonEvent` returns true for any create, modify or delete whose name ends in .json, and for OVERFLOW. After the debounce and the drain, `scheduleReload` runs unconditionally. So the reload is keyed to the file system saying something happened, and file systems say that often. A save that writes the same bytes back, a touch, or a rename that an editor undoes within the 140 ms debounce all produce MODIFY or CREATE/DELETE events. Each one re-runs `ModularAnimationRegistry.reload()` and `AnimationCatalog.ensureSelectionValid()` on the client thread and prints the reload message, even though the animation set is unchanged.

There is a second gap in the recovery path. When anything throws, the catch sleeps one second and the outer loop builds a fresh WatchService and registers the folder again. Anything written to the folder between the failure and the new registration produces events on a service that no longer exists. The new registration starts clean, so that edit only shows up once the user saves again. The same happens when `key.reset()` returns false: the loop breaks, the service is closed and rebuilt, and whatever caused the invalidation (for example the folder being removed and recreated) is not followed by a reload.

The third problem is a real hang. In the drain loop, `if (!more.reset()) break;` only leaves the drain loop. Control then falls through to `scheduleReload()` and back to `service.take()`. Only one directory is registered, so `more` is the same key as `key`. If that reset fails, the service has no valid keys left, and `take()` blocks forever on a daemon thread that nobody will interrupt. Hot reload silently stops working for the rest of the session.

I want the watcher to compare the folder's JSON contents against a remembered fingerprint and reload only when they differ. The fingerprint is a map from file name to a SHA-256 digest of the bytes, Base64-encoded so that two maps compare with plain `equals`. It covers regular files in the animations folder whose names end in .json, with case ignored, the same filter the event check already uses. I will pull that name test into one small helper so that the event filter and the snapshot cannot drift apart.

I considered a fingerprint made only of size and last-modified time. It is cheaper, but it does nothing for the most common case, a save that rewrites identical bytes and bumps the timestamp. Hashing the contents answers the real question directly. The files are small JSON documents, and the hash only runs after the debounce, so the cost is one read of a handful of files per burst. Another approach suggested by the existing drain loop would be to track individual event names and diff only those. That would still reload on touch, and it would lose information on OVERFLOW, so I prefer the whole-folder snapshot. OVERFLOW keeps its meaning as "something may have changed", and the snapshot then decides.

The remembered snapshot lives in a static field that only the watcher thread touches, so no synchronisation is needed. It must survive rebuilds of the WatchService, because that is what lets a rebuild notice missed changes. On the first build the field is null, and I set it to the current contents without reloading. The registry is probably loaded at client startup independently of this watcher, and reloading right at start would just duplicate that. On every later build I compare the fresh snapshot with the stored one and schedule a reload if they differ. That closes the error-pause gap and also covers the invalid-key rebuild. I take the snapshot after `dir.register`. Any write that lands after registration is then either already in the snapshot or queued as an event that triggers another comparison, so nothing falls between the two.

In the burst path, the drain loop gets a `valid` flag. The loop condition checks it before polling again. If a reset fails, the inner watch loop breaks out to the rebuild instead of returning to a dead `take()`. The rebuild then performs the content comparison, so a final change in that burst still reloads. When the key stays valid, the burst ends with a content check in place of the unconditional `scheduleReload()`. The snapshot is updated before the reload is queued. If the reload itself fails on broken JSON, the next real fix still differs from the stored digest and reloads, while re-saving the same broken bytes stays quiet, which is fine.

Reading files mid-save has edge cases. A file can be deleted between the directory listing and the read. I catch `NoSuchFileException` for that single file and skip it, because its delete event is already queued and the next comparison settles the state. Any other IOException, such as a file locked by an editor on some platforms, propagates to the existing Throwable handler. The watcher then pauses a second, rebuilds, and compares again. A file caught half-written gets a digest of the partial bytes. The editor's final write then produces another MODIFY, the digest changes, and a second reload follows. That is the same number of reloads as today in that situation, never fewer than needed.

`MessageDigest.getInstance("SHA-256")` declares NoSuchAlgorithmException even though every Java runtime must provide SHA-256. I wrap it in a helper that converts the exception to an IllegalStateException, which the outer catch would also survive. One digest instance per snapshot is enough, because `digest(bytes)` resets it after each file.

Two examples. Say walk.json exists and the user presses save without changing anything. Today that yields an ENTRY_MODIFY for walk.json, then the debounce, then a reload, then "[FBA] Animation JSON files reloaded" on the console. With the snapshot, the digest of walk.json equals the stored one, the maps are equal, and nothing is scheduled. Now say the watcher throws, and during the one-second pause the user edits run.json. Today the rebuilt service sees no event for that write and nothing reloads. With the snapshot, the rebuild's digest for run.json differs from the stored one, so the stored map is replaced and one reload is scheduled immediately.

Several comments have to follow the behaviour. The class header says a reload is always scheduled after a .json event. It must instead describe the content check and the comparison made on every rebuild. The debounce comment should speak of one content check rather than one reload. The drain comment says a reload is already scheduled, which is no longer true. The new break in the drain path needs a comment explaining that it avoids blocking on a service with no keys. Nothing changes for callers: `initialize()` keeps its signature, its one-time start and its startup message, and the client code that calls it once behaves the same.

A test should pin down the following against a temporary folder, with the comparison helpers driven directly. A snapshot of a folder with a .json and a .txt file contains only the .json name. Rewriting identical bytes gives an equal snapshot, and changing one byte does not. Names differing only in the case of the .json suffix are included. A file removed between listing and read is skipped rather than failing the snapshot. The drain-path fix is best checked by asserting that an invalidated key leads out of the inner loop rather than back to `take()`.

The scope stays the top-level animations folder, as it is today, since only that directory is registered. Watching subfolders would be a separate question that depends on how the registry discovers files.

@@ -1,29 +1,42 @@
 /*
  * Reloads animations when JSON files in the animations folder change. One daemon thread blocks on
  * a WatchService for create, modify and delete events. When a .json event arrives, it waits a
- * short debounce, drains any queued events, and schedules one reload of the registry followed by a
- * selection check. The reload runs on the Minecraft client thread when that can be reached
- * reflectively, and on the watcher thread otherwise. Errors rebuild the watch after a one-second
- * pause, and an interrupt ends the thread.
+ * short debounce, drains any queued events, and hashes the .json files in the folder. A reload of
+ * the registry followed by a selection check is scheduled only when those contents differ from the
+ * last known state, so saves that change nothing are ignored. The reload runs on the Minecraft
+ * client thread when that can be reached reflectively, and on the watcher thread otherwise. Errors
+ * rebuild the watch after a one-second pause; every rebuild compares the folder with the last known
+ * contents, so changes made while the watch was down still reload. An interrupt ends the thread.
  */
 package com.torrato.freshblocksanimation.animation.json;
 
 import com.torrato.freshblocksanimation.FreshBlocksPaths;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Watches the animations folder and schedules reloads on the client thread. */
 public final class AnimationHotReload {
     private static final AtomicBoolean STARTED = new AtomicBoolean(false);
     private static final long DEBOUNCE_MS = 140L;
+    // File name to content digest of the JSON files as of the last reload (or the first watch).
+    // Only the watcher thread reads or writes it; it survives rebuilds of the watch service.
+    private static Map<String, String> lastSnapshot;
 
     private AnimationHotReload() {}
 
@@ -49,6 +62,17 @@
                             StandardWatchEventKinds.ENTRY_CREATE,
                             StandardWatchEventKinds.ENTRY_MODIFY,
                             StandardWatchEventKinds.ENTRY_DELETE);
+                    // The snapshot is taken after registering, so a write in between is either in
+                    // the snapshot or queued as an event.
+                    Map<String, String> current = snapshot(dir);
+                    if (lastSnapshot == null) {
+                        // First start: the registry is expected to hold these files already.
+                        lastSnapshot = current;
+                    } else if (!current.equals(lastSnapshot)) {
+                        // Files changed while the watch was down (error pause or rebuild).
+                        lastSnapshot = current;
+                        scheduleReload();
+                    }
                     while (true) {
                         // Blocks until the directory has events.
                         WatchKey key = service.take();
@@ -61,17 +85,21 @@
                         // reload.
                         if (!changed) continue;
 
-                        // Collapse editor multi-save/rename bursts into one reload.
+                        // Collapse editor multi-save/rename bursts into one content check.
                         Thread.sleep(DEBOUNCE_MS);
                         WatchKey more;
+                        boolean valid = true;
                         // poll does not block, so this drains only events that are already queued
                         // after the debounce sleep.
-                        while ((more = service.poll()) != null) {
-                            // Drain burst events; a reload is already scheduled.
+                        while (valid && (more = service.poll()) != null) {
+                            // Drain burst events; the content check below covers them.
                             hasAnimationJsonEvent(more);
-                            if (!more.reset()) break;
+                            valid = more.reset();
                         }
-                        scheduleReload();
+                        // An invalid key leaves nothing registered, so take would block forever.
+                        // Rebuild instead; the rebuild compares contents and reloads if needed.
+                        if (!valid) break;
+                        reloadIfContentChanged(dir);
                     }
                 }
             } catch (InterruptedException ex) {
@@ -96,8 +124,7 @@
             }
             // The context is the file name relative to the watched folder. The .json check ignores
             // case.
-            if (event.context() instanceof Path p
-                    && p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json")) {
+            if (event.context() instanceof Path p && isAnimationJson(p.getFileName().toString())) {
                 changed = true;
             }
         }
@@ -129,4 +156,47 @@
             reload.run();
         }
     }
+
+    private static void reloadIfContentChanged(Path dir) throws IOException {
+        Map<String, String> current = snapshot(dir);
+        // Saves that leave every JSON file byte-for-byte the same (touch, rewrite of identical
+        // content, a rename undone within the debounce) trigger no reload.
+        if (current.equals(lastSnapshot)) return;
+        lastSnapshot = current;
+        scheduleReload();
+    }
+
+    private static Map<String, String> snapshot(Path dir) throws IOException {
+        Map<String, String> result = new HashMap<>();
+        MessageDigest digest = sha256();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                if (!isAnimationJson(name) || !Files.isRegularFile(file)) continue;
+                byte[] bytes;
+                try {
+                    bytes = Files.readAllBytes(file);
+                } catch (NoSuchFileException gone) {
+                    // Deleted between listing and reading; its delete event is already queued.
+                    continue;
+                }
+                result.put(name, Base64.getEncoder().encodeToString(digest.digest(bytes)));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAnimationJson(String fileName) {
+        // The .json check ignores case.
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".json");
+    }
+
+    private static MessageDigest sha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException ex) {
+            // Every Java runtime must provide SHA-256.
+            throw new IllegalStateException(ex);
+        }
+    }
 }
